The card meaning on the history screen wraps around the card image, but the wrap is rough. It is worked out once, at the first layout, and never again. It counts the whole image height and width even when the text starts lower or further right than the image. It ignores the text view's own line spacing. Until that first layout, the raw HTML markup shows. A meaning shorter than ten characters, or an empty one, crashes the screen.

The text should hug exactly the part of the image beside it, stay correct when either view moves or resizes, and always show formatted text.

Today the screen puts the meaning into `resulttext` as plain text, so the HTML tags are visible at first. It then registers a one-shot global layout listener on the card image. When that listener fires, it removes itself, stores the measured height plus 10 in `finalHeight` and the measured width in `finalWidth`, and calls `makeSpan(cardresult)`. `makeSpan` parses the HTML, divides `finalHeight` by the paint's font spacing to get a line count, and attaches a `MyLeadingMarginSpan2` with a margin of `finalWidth + 10` from index 0 to `spanned.length() - 1`.

Several weaknesses come from that design. The geometry only fits if the text's content box starts exactly at the image's top-left corner. The code never looks at where `resulttext` sits relative to `card`. If a title or padding puts the text lower than the image top, some of the indented lines sit below the image and leave an empty gap. If the text view already starts to the right of the image, the full image width is added as a margin anyway.

The line count uses `getPaint().getFontSpacing()`. That is the raw font spacing, so any line spacing extra or multiplier set on the text view is ignored. `getLineHeight()` on the TextView includes both, so it is the number that matches the real line pitch.

`makeSpan` also calls `meaning.substring(0, 10)` only to fill a `Rect` that nothing reads. That throws for any meaning shorter than ten characters. With an empty meaning, `i` is -1 and `setSpan(span2, 0, -1, ...)` throws as well. The span end of `length() - 1` also leaves the last character outside the span for no reason.

Finally, the listener runs only once. If the image or the text view later moves or changes size without the activity being recreated, the indent stays at its first value. The visible cause is `removeOnGlobalLayoutListener(this)`, which is there so the span is not rebuilt on every pass. The real need is to rebuild only when the geometry actually changes.

My plan has three parts. I parse the HTML once in `onCreate`, keep the result in a new field `meaningText`, and show it right away without indent, so the markup never shows. I replace the global layout listener with one `View.OnLayoutChangeListener`, added to both `card` and `resulttext`. A new method `updateWrap` computes the overlap from window positions and re-applies the span only when the line count or margin differs from the last one applied.

I considered keeping the global layout listener and just not removing it. Global layout fires for any change anywhere in the tree, including the ad frames loading. A per-view layout change listener on the two views that matter is narrower. It fires on the first layout and whenever either view is laid out again, which covers the first wrap and any later move or resize.

The listener does not build the span directly. It posts a `wrapRunnable` on `resulttext`, after removing any pending one. The card's listener fires inside its parent's layout pass, possibly before `resulttext` has its final position. Calling `setText` in the middle of a layout pass would also request a layout during layout. Posting runs `updateWrap` after the pass, when both positions are final, and removing the pending runnable merges the two listeners' calls into one.

In `updateWrap` I take `getLocationInWindow` for both views. The text's content origin is its location plus `getTotalPaddingLeft()` and `getTotalPaddingTop()`, because a leading margin is measured from inside the padding. `finalHeight` becomes the card's bottom plus 10 minus the text's content top, which keeps today's ten extra pixels. `finalWidth` becomes the card's right edge minus the text's content left. The margin stays `finalWidth + 10`, and the line count stays a truncating division, now by `getLineHeight()`. Both fields keep their names and roughly their meaning: the part of the image beside the text rather than its whole size. The header comment is updated to say so.

If either overlap is zero or negative, the image is not beside the text, so I use zero lines and zero margin. `makeSpan` then just shows the parsed text. If the card has no size yet, which can happen when `getIdentifier` found no drawable and the view wraps its content, `updateWrap` returns early and leaves the plain text in place. Like today's code, this assumes the image sits at the start edge and its top is at or above the text's top. An image starting below the text top would still indent from the first line. I leave that as it is.

Loop safety: `setText` makes `resulttext` lay out again, which fires the listener and posts another `updateWrap`. The text's top-left and the card's position do not change because of new text, so the same line count and margin come out. The comparison with `appliedLines` and `appliedMargin` then stops it from setting the text again. Both start at -1, so the first computed result is always applied.

`makeSpan` now takes the line count and margin, works on the stored `meaningText`, and spans from 0 to the full length. It skips the span when there are no lines or the text is empty. The substring and `Rect` go away, so the `Rect` import goes too. `ViewTreeObserver` is no longer used, so its import goes as well. The comment that the span starts at index 0 and applies to the paragraph the text begins with stays true. The card-name lookup, ads and back handling are untouched, and the adapter still starts the activity with the same extras.

Example one: the card is 200 by 300 pixels at the same window origin as the text, with no padding and a line height of 40. The font spacing is also 40 because there is no spacing extra. Today this gives `finalHeight` 310, 310 / 40 = 7 lines and a margin of 210. The new code gives 300 + 10 - 0 = 310, 7 lines and a margin of 210, the same result. Example two: the text starts 60 pixels below the card top and has 8 pixels of line spacing extra, so the font spacing is 40 and the line height is 48. Today still indents 7 lines, which cover 336 pixels beside an image that reaches only 240 pixels into the text. The new code gives 250 / 48 = 5 lines, which cover 240 pixels. If the text view instead started at x = 220, right of a 200-wide card, today would add a 210-pixel margin. The new code sees `finalWidth` of -20 and indents nothing.

A test should pin down several things. Meanings of zero and of a few characters must not crash. Formatted text must show before any wrap. The line count must come from the line height and the vertical overlap, as in the examples above. No indent may appear when the image lies fully outside the text. Resizing the card after the first layout must change the indent, while a relayout with unchanged geometry must not set the text again.

@@ -3,8 +3,9 @@
  * extras, and wraps the meaning text beside the card image. When the "removeads" preference is
  * false or missing, it initialises mobile ads, shows an interstitial and loads banner and native
  * ads into two frame layouts; pressing back shows an interstitial again under the same condition.
- * Once the image has been laid out, its measured size is stored in finalHeight and finalWidth.
- * makeSpan then uses them to indent as many lines of text as fit beside the image.
+ * Whenever the image or the meaning text is laid out anew, the part of the image that lies beside
+ * the text is stored in finalHeight and finalWidth, and makeSpan indents as many lines of text as
+ * fit beside that part. The span is only rebuilt when the line count or margin actually changes.
  */
 package com.cyvonix.tarocards;
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
@@ -23,7 +23,6 @@
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +42,17 @@
     int finalHeight, finalWidth;
     Context context;
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
+    // The meaning parsed from HTML once, so the wrap can be rebuilt without parsing it again.
+    private Spanned meaningText;
+    // Line count and margin of the wrap currently shown; -1 until the first wrap is applied.
+    private int appliedLines = -1;
+    private int appliedMargin = -1;
+    private final Runnable wrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWrap();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,54 +106,93 @@
         // image is set.
         String imageName = cardname.replaceAll("\\s", "").toLowerCase();
         cardtext.setText(cardname);
-        // This plain text is shown at once and is replaced by the spanned version after layout.
-        resulttext.setText(cardresult);
+        // The meaning is parsed once and shown at once without indent; the wrap around the image
+        // is added as soon as the image and the text have been laid out.
+        meaningText = Html.fromHtml(cardresult);
+        resulttext.setText(meaningText);
 
         int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         card.setBackgroundResource(id);
 
 
-        // Wrap the text around the card image once its size is known
-        card.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Wrap the text around the card image whenever either view is laid out again
+        View.OnLayoutChangeListener wrapListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener is removed first so the span is built only once, not on every later
-                // layout pass.
-                card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Ten extra pixels are added to the height so the indented lines reach a little
-                // past the bottom of the image.
-                finalHeight = card.getMeasuredHeight() + 10;
-                finalWidth = card.getMeasuredWidth();
-                makeSpan(cardresult);
-
-            }
-        });
-
-    }
-
-    /**
-     * Parses the HTML meaning and indents the first lines of the text by the image width plus 10.
-     * The number of indented lines is the image height divided by the font's line spacing,
-     * truncated. For example, a height of 310 with a spacing of 40 gives 7 lines. It depends on
-     * finalHeight and finalWidth having been set by the layout listener.
-     */
-    private void makeSpan(String meaning) {
-        Spanned spanned = Html.fromHtml(meaning);
-
-
-        SpannableString string = new SpannableString(spanned);
-        int i = spanned.length() - 1;
-
-        Rect rect = new Rect();
-        resulttext.getPaint().getTextBounds(meaning.substring(0, 10), 0, 1, rect);
-
-        float fontSpacing = resulttext.getPaint().getFontSpacing();
-
-        int lineCount = (int) (finalHeight / fontSpacing);
-
-        MyLeadingMarginSpan2 span2 = new MyLeadingMarginSpan2(lineCount, finalWidth + 10);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The wrap is built after the layout pass has finished, so both views have their
+                // final positions and setting the text does not request a layout mid-pass.
+                resulttext.removeCallbacks(wrapRunnable);
+                resulttext.post(wrapRunnable);
+            }
+        };
+        card.addOnLayoutChangeListener(wrapListener);
+        resulttext.addOnLayoutChangeListener(wrapListener);
+
+    }
+
+    /**
+     * Works out how much of the card image lies beside the meaning text and re-indents the text
+     * when that changes. finalHeight is the part of the image below the top of the text content,
+     * plus ten pixels so the indented lines reach a little past the bottom of the image.
+     * finalWidth is the part of the image to the right of where the text content starts. The
+     * number of indented lines is finalHeight divided by the text view's line height, truncated,
+     * and the margin is finalWidth plus 10. For example, with the text starting 60 pixels below
+     * the top of a 300 pixel high image and a line height of 48, finalHeight is 250 and 5 lines
+     * are indented. When the image does not reach into the text in both directions, nothing is
+     * indented.
+     */
+    private void updateWrap() {
+        if (card.getWidth() == 0 || card.getHeight() == 0 || resulttext.getWidth() == 0) {
+            return;
+        }
+
+        int[] cardLocation = new int[2];
+        int[] textLocation = new int[2];
+        card.getLocationInWindow(cardLocation);
+        resulttext.getLocationInWindow(textLocation);
+
+        // The leading margin is measured from the start of the text content, inside the padding.
+        int textLeft = textLocation[0] + resulttext.getTotalPaddingLeft();
+        int textTop = textLocation[1] + resulttext.getTotalPaddingTop();
+        int cardRight = cardLocation[0] + card.getWidth();
+        int cardBottom = cardLocation[1] + card.getHeight();
+
+        finalHeight = cardBottom + 10 - textTop;
+        finalWidth = cardRight - textLeft;
+
+        int lineCount = 0;
+        int margin = 0;
+        if (finalHeight > 0 && finalWidth > 0) {
+            margin = finalWidth + 10;
+            // The line height includes any extra line spacing set on the text view.
+            lineCount = (int) (finalHeight / (float) resulttext.getLineHeight());
+        }
+
+        // Setting the text lays the text view out again; with unchanged geometry nothing is redone.
+        if (lineCount == appliedLines && margin == appliedMargin) {
+            return;
+        }
+        appliedLines = lineCount;
+        appliedMargin = margin;
+        makeSpan(lineCount, margin);
+    }
+
+    /**
+     * Shows the parsed meaning with its first `lineCount` lines indented by `margin` pixels, or
+     * without indent when no line lies beside the image or the meaning is empty.
+     */
+    private void makeSpan(int lineCount, int margin) {
+        if (lineCount <= 0 || meaningText.length() == 0) {
+            resulttext.setText(meaningText);
+            return;
+        }
+
+        SpannableString string = new SpannableString(meaningText);
+
+        MyLeadingMarginSpan2 span2 = new MyLeadingMarginSpan2(lineCount, margin);
         // The span starts at index 0, so the indent applies to the paragraph the text begins with.
-        string.setSpan(span2, 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(span2, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         resulttext.setText(string);
 
     }
